The official account store can only hand back every account at once. A caller that needs one account by its official id must load and scan the whole table, and has no cheap way to check whether an id is already stored before creating it again. We want a lookup of a single account by official id that returns nothing when no row matches.

Today the read side of this DAO is getAllOfficialAccount. It runs "SELECT * FROM offical", maps each row through cursorToOfficialAccount and returns the whole list, which is empty when the table is empty or the query fails. There is no narrower read. The media manager creates accounts with createOfficialAccount and later reads them back with getAllOfficialAccount, so anything keyed by the server's official id has to be matched in memory. Nothing lets a caller ask whether one official id is already in the table, which probably leads to duplicate rows or repeated full scans.

I will add a public method that takes an official id and returns the matching OfficialAccount, or null when there is none. It uses the same pattern as getAllOfficialAccount: rawQuery on readDb, mapping through cursorToOfficialAccount so the positional column mapping stays in one place, closeCursor in a finally block, and logging through AppLogger instead of throwing. I pass the id as a bound argument to rawQuery rather than building the WHERE clause by string concatenation the way updateOfficialAccount does. Official ids come from outside, and a quote inside one would break a concatenated statement. Filtering the result of getAllOfficialAccount would also work, but it keeps the full-table cost that this change is meant to remove.

There are a few edge cases. A null id cannot be bound as a selection argument; Android's rawQuery would throw. So the method returns null before touching the database, which matches "no such account". The table has no visible uniqueness constraint on offical_id, so duplicates may already exist. To keep the result deterministic I order by the id column, which updateOfficialAccount already relies on, and take one row with LIMIT 1. The oldest inserted row wins. If the query throws, the error is logged and null comes back, in the same spirit as the other methods. One known quirk stays as it is: when a column fails to parse, cursorToOfficialAccount returns a partly filled object rather than null. I also extend the header comment so it describes the new read path.

Take a table holding row id 1 with offical_id "abc" and row id 2 with offical_id "xyz". Today a caller that wants "xyz" gets a list of two accounts and loops to find it. With the new method, "xyz" returns the account whose row id is 2, "nope" returns null, and null returns null without running a query. If "abc" had been inserted twice, as rows 1 and 3, the lookup returns the row with id 1.

Nothing existing changes. getAllOfficialAccount, createOfficialAccount, updateOfficialAccount and deleteAllOfficialAccount keep their signatures and behaviour, so the account and media managers compile and behave as before. A test should pin down four things: a hit returns the right name and row id, a miss returns null, a null argument returns null, and for duplicated ids the lowest row id is returned. It is also worth checking an id containing a single quote, to confirm the bound argument matches it exactly.

@@ -4,7 +4,8 @@
  * row id. Reads go through cursorToOfficialAccount, which maps columns by position.
  * createOfficialAccount builds a model, inserts it and stores the new row id on it, and
  * updateOfficialAccount later finds that row by the same id. The database methods log exceptions
- * and return instead of throwing.
+ * and return instead of throwing. getOfficialAccountByOfficialId reads a single row by its
+ * official id and returns null when none matches.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -152,6 +153,30 @@
         return listOffical;
     }
 
+    /**
+     * Returns the account stored under the given official id, or null when there is none. If the
+     * same official id was stored more than once, the row with the lowest row id is returned.
+     */
+    public OfficialAccount getOfficialAccountByOfficialId(String officialId) {
+        if (officialId == null) {
+            return null;
+        }
+        OfficialAccount entry = null;
+        Cursor cursor = null;
+        try {
+            final String selectQuery = "SELECT * FROM offical WHERE offical_id = ? ORDER BY id LIMIT 1";
+            cursor = readDb.rawQuery(selectQuery, new String[]{officialId});
+            if (cursor != null && cursor.moveToFirst()) {
+                entry = cursorToOfficialAccount(cursor);
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getOfficialAccountByOfficialId", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return entry;
+    }
+
     public void deleteAllOfficialAccount() {
         try {
             // Removes every row but keeps the table itself.
